When a transfer limit change is still created or pending, the status polling always gives up at a verification count of 7, with 500 ms between checks. A caller that can afford to wait longer, or that wants to check the service less often, has no way to say so and gets the pending or not-confirmed error regardless. Let a caller of updateTransferLimit choose, per call, both the count at which polling stops and the wait between checks. Zero or negative values should be rejected immediately. Callers that choose nothing must see the same behaviour as today.

The polling budget lives in handleTransferLimitStatus as two literals. A CREATED or PENDING status is polled again while state.verificationCount is below 7, and each further round waits 500 ms on the computation scheduler. Once the count reaches 7, the else branch ends the chain with the Pending or the NotConfirmed error. Nothing in the signature of updateTransferLimit lets a caller influence either number, because it takes only the account id and the amount.

That matters because the right patience depends on who is asking. A screen with a waiting user probably wants an answer within a few seconds, while a flow that can run longer would rather keep checking than report a change as pending when it succeeds shortly afterwards. The outcome is also awkward for the user: the patch has already been sent and MFA has been started, so the Pending error does not mean the change was refused, only that this code stopped looking.

I want the choice to be made per call, so updateTransferLimit gets a third parameter, pollingPolicy, with a default value. A constructor parameter would be the smaller change, since handleTransferLimitStatus could read a field directly. However, the accounts module registers a single scoped TransferLimitUseCase built from three get() calls, so a constructor setting would apply to every consumer of that instance. With a call parameter, the constructor and that registration stay as they are, and two callers can share the instance while waiting for different lengths of time.

The two numbers belong together, because the longest total wait follows from both of them, so I group them in a small nested data class, PollingPolicy, instead of passing two loose numbers through three private functions. Its defaults are 7 and 500, kept as named constants in the companion object, which is empty at the moment. The existing view model passes accountId and amount as named arguments, so its call still compiles and gets the default policy.

The naming of the limit needs some care. The code does not count status checks on its own; it raises the verificationCount of the AuthState that arrives from startMfaVerification and compares that value with 7. If that state already carries a count above zero, fewer checks are made. A name such as maxChecks would therefore promise something the code does not guarantee. I call the property maxVerificationCount and state in its documentation that the count already present in the AuthState is included. Whether the MFA service ever returns a state with a non-zero count still has to be checked, but resetting it here would change today's results, so I leave it alone.

Take a state that arrives with count 0 and a status that stays PENDING. Under the present lines the checks happen at counts 1 to 7, with six waits of 500 ms between them, so the Pending error comes after about 3 seconds plus the time of the status calls. Under the new lines a call without a policy compares against the default of 7 and waits the default 500 ms, which gives the same seven checks, the same six waits and the same error.

Now suppose the status turns SUCCESSFUL only on the ninth check. Today that check never happens, because the seventh one already ends in an error. With PollingPolicy(maxVerificationCount = 20, delayMillis = 1000), the count after the seventh check is still below 20, so polling goes on. The ninth check happens after eight waits of one second, and the Completable completes. If the status never resolved, the same policy would stop at count 20 after nineteen waits and give the same kind of error as today.

The smallest allowed limit also behaves sensibly. With maxVerificationCount set to 1 and an arriving count of 0, the first fetch raises the count to 1, the comparison 1 < 1 is false, and an unresolved status goes straight to the else branch without any wait. A limit of 0 would give exactly the same result while reading as if no check were made at all, so I reject it. A delay of zero or less would let the poller and the status handler call each other with no pause between requests, so I reject that as well. Both checks sit in the init block of PollingPolicy, so a wrong value fails with an IllegalArgumentException where the policy is built, before any patch is sent.

The policy has to travel the whole way round the recursion. updateTransferLimit hands it to createPatchWatcher, which gives it to the first createLimitPatchPoller; the poller passes it to handleTransferLimitStatus, which passes it to the next poller. I deliberately give the private functions no default value for it. If one of them had a default, forgetting the argument on the recursive call would compile, and the second round would silently fall back to 7 and 500. Without a default, the compiler catches that omission.

Some comments would become false if I left them. The one above the CREATED and PENDING case says that polling continues while fewer than 7 checks have been made, and the example below it assumes a wait of 500 ms. I reword the first in terms of the policy and tie the example to the default policy. The comment at the top of the file gets a sentence saying where the budget and the delay come from.

Tests should use a TestScheduler as the computation scheduler and a service stub that counts status calls. One test pins the default: a status that stays PENDING gives seven calls and the Pending error after 3000 ms of virtual time. A second uses a larger limit and a different delay, with success on the ninth check, which proves that the policy survives more than one round. A third starts from a state with count 3 and expects four calls under the default. The last ones cover a limit of 1 and the rejection of zero and negative values.

@@ -4,7 +4,7 @@
  * the data from the patch to the MFA state and then to the status. The AuthState verificationCount
  * is raised on every fetch and is the only state carried from one poll to the next. The poller and
  * the status handler call each other recursively, and each new round is delayed on the computation
- * scheduler.
+ * scheduler. The PollingPolicy given to updateTransferLimit sets the check budget and that delay.
  */
 package app.accounts
 
@@ -36,21 +36,28 @@
     /**
      * Completes only on a SUCCESSFUL status. Every other outcome ends as an
      * AccountTransferLimitChangeError or as an error from the patch, MFA or status calls.
+     *
+     * The pollingPolicy decides how long a created or pending status is polled before the update
+     * ends as an error. The patch itself has already been sent by then and may still succeed.
      */
     fun updateTransferLimit(
         accountId: Id,
         amount: Amount,
+        pollingPolicy: PollingPolicy = PollingPolicy(),
     ): Completable =
         accountTransferLimitRepository.patchTransferLimit(accountId, amount)
-            .compose(createPatchWatcher(accountId))
+            .compose(createPatchWatcher(accountId, pollingPolicy))
             .ignoreElement()
             .subscribeOn(schedulerProvider.ioScheduler)
 
-    private fun createPatchWatcher(accountId: Id): SingleTransformer<PatchTransferLimit, TransferLimitStatus> =
+    private fun createPatchWatcher(
+        accountId: Id,
+        pollingPolicy: PollingPolicy,
+    ): SingleTransformer<PatchTransferLimit, TransferLimitStatus> =
         SingleTransformer { single ->
             single.flatMap { patchTransferLimit ->
                 authOperations.startMfaVerification(patchTransferLimit.mfaId)
-                    .compose(createLimitPatchPoller(accountId, patchTransferLimit))
+                    .compose(createLimitPatchPoller(accountId, patchTransferLimit, pollingPolicy))
             }
         }
 
@@ -61,6 +68,7 @@
     private fun createLimitPatchPoller(
         accountId: Id,
         patchTransferLimit: PatchTransferLimit,
+        pollingPolicy: PollingPolicy,
     ): SingleTransformer<AuthState, TransferLimitStatus> =
         SingleTransformer { single ->
             single.flatMap { state ->
@@ -71,6 +79,7 @@
                             accountId,
                             patchTransferLimit,
                             transferLimitStatus,
+                            pollingPolicy,
                         )
                     }
             }
@@ -81,17 +90,18 @@
         accountId: Id,
         patchTransferLimit: PatchTransferLimit,
         transferLimitStatus: TransferLimitStatus,
+        pollingPolicy: PollingPolicy,
     ): Single<TransferLimitStatus> = with(transferLimitStatus) {
         when (requestStatus) {
-            // Polls again after a short delay while fewer than 7 checks have been made
+            // Polls again after the policy's delay while the count is below the policy's maximum
             TransferLimitPatchRequestStatus.CREATED, TransferLimitPatchRequestStatus.PENDING ->
-                if (state.verificationCount < 7) {
-                    // Example: for a state arriving with count 0, the checks run at counts 1 to 7.
-                    // Six waits of 500 ms occur before the seventh check falls to the error
-                    // branch.
+                if (state.verificationCount < pollingPolicy.maxVerificationCount) {
+                    // Example: with the default policy and a state arriving with count 0, the
+                    // checks run at counts 1 to 7. Six waits of 500 ms occur before the seventh
+                    // check falls to the error branch.
                     Single.just(state)
-                        .delay(500, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
-                        .compose(createLimitPatchPoller(accountId, patchTransferLimit))
+                        .delay(pollingPolicy.delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+                        .compose(createLimitPatchPoller(accountId, patchTransferLimit, pollingPolicy))
                 } else {
                     // Only CREATED or PENDING reach here: a request still pending gives the
                     // Pending error, and one still only created gives NotConfirmed.
@@ -108,5 +118,25 @@
         }
     }
 
-    companion object
+    /**
+     * Limits the polling of a status that is still created or pending.
+     *
+     * @property maxVerificationCount the AuthState verificationCount at which polling stops. A count
+     * already present in the state returned by the MFA verification is included.
+     * @property delayMillis the wait before every status check except the first one.
+     */
+    data class PollingPolicy(
+        val maxVerificationCount: Int = DEFAULT_MAX_VERIFICATION_COUNT,
+        val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    ) {
+        init {
+            require(maxVerificationCount > 0) { "maxVerificationCount must be positive" }
+            require(delayMillis > 0) { "delayMillis must be positive" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VERIFICATION_COUNT = 7
+        private const val DEFAULT_DELAY_MILLIS = 500L
+    }
 }
